The incremental feed in listForOrgGroupOrgSy cannot be followed reliably when rowNum limits the answer. Members of 'start' groups whose version equals the client's last version are sent again, so a small limit can return the same rows forever. Members of 'end' groups that share a version can be split by the limit, and the rest are then never sent.

A client that passes back the last version it received should get every newer row once and always move forward. An answer may exceed rowNum where rows share the final version. Org code should still narrow only 'start' members.

listForOrgGroupOrgSy builds one native query from two selects joined by UNION ALL, one for groups of type 'end' and one for type 'start'. The result is sorted by versionNo and, when rowNum is positive, wrapped in an outer select that keeps rows while ROWNUM is at most that number. A client is evidently meant to take the highest version it receives and pass it back as versionNo on the next call. That loop only works if the version filter and the cap agree about what has already been delivered, and here they do not.

The first fault is in the filter. The 'end' select asks for VERSION_NO > ?, while the 'start' select asks for VERSION_NO >= ?. A 'start' row at exactly the client's version therefore comes back on every call. Without a cap that is only waste, since newer rows arrive beside it. With a cap it can stop the feed, because the repeated rows sort first and use up the allowance.

Take versionNo 100, rowNum 1, and two 'start' rows with versions 100 and 105. Under the present lines both pass the filter, the sort puts 100 first, and ROWNUM <= 1 keeps only that row. The client's highest version is still 100, so the next call is identical and 105 never arrives. Under the new lines the filter is strict for both types, so the row at 100 is out and the one at 105 is returned at once.

The second fault is in the cap, and it hits the side that already uses the strict comparison. ROWNUM counts rows and knows nothing about versions, so it can cut between two rows that carry the same one. Take versionNo 100, rowNum 1, and three 'end' rows with versions 101, 101 and 102. Today the first call returns one of the rows at 101. The client then asks for anything above 101, receives 102, and the other row at 101 is lost to it for good.

These two faults pull against each other, which is why I do not simply change one operator. Making 'start' strict on its own cures the stall but exposes 'start' rows to the same loss that 'end' rows suffer today. Making 'end' inclusive cures the loss in small cases but spreads the stall to both types: whenever rowNum or more rows share a version, the client gets the same page again. The comparison can only be strict if the cap never divides a version.

So I make the cap work on versions. The union is ranked with RANK() OVER (ORDER BY versionNo), and the outer select keeps rows whose rank is at most rowNum. Rows of one version share a rank, so they are kept together or left together. In the example above the ranks are 1, 1 and 3, so the first call returns both rows at 101 and the second call, asking above 101, returns 102. Nothing is skipped and nothing is repeated.

RANK suits this better than its neighbours. ROW_NUMBER would number the tied rows apart and bring the split back. DENSE_RANK would turn rowNum into a count of distinct versions, which could make answers far larger than the client asked for. With RANK the answer goes past rowNum only by the rest of the version on which the cut falls. The query already relies on ROWNUM, and a database that accepts that very probably accepts analytic functions too, but the statement should be run once against the real schema.

The price is that rowNum stops being a hard ceiling. If five hundred rows share one version and rowNum is 100, all five hundred can come back in one answer. I accept that, because a client that knows only a version has no way to ask for the second half of it. The alternative is a second cursor value, such as the row id, which would change what the client sends and stores. Any consumer that sizes a fixed buffer from rowNum, or treats a count different from rowNum as the end of the data, has to be checked.

Progress follows directly from this. The lowest version in the filtered union always has rank 1, and the cap applies only when rowNum is greater than zero, so an answer is empty only when nothing newer matches. Every row returned for a non-null versionNo is strictly above it, so the client's position rises with each non-empty answer. When versionNo is null the filter is left out, as it is now, and the feed starts from the beginning.

The two selects are nearly the same text written twice, and that is probably how the operators drifted apart. I put the select in one private method that takes the group type, the version and the org code, so the version comparison exists in a single place. The one intended difference stays visible at the call sites: 'end' passes null for the org code and 'start' passes the pack's value. I leave that difference alone, since 'end' members already come back for every org code and nothing in the code says that is a mistake. The null test on the org code also stays as it is, so an empty string is still treated as a filter value.

The group type becomes a bound parameter instead of a literal, which makes argument order matter more. Each select adds its type, then its version if there is one, then its org code if there is one, in the same order as its placeholders. The 'end' select is appended in full before the 'start' one, and rowNum goes in last because its placeholder closes the wrapped statement. If the type column were a blank-padded character column, a bound value could compare differently from a literal, so the column's type is worth a quick check.

The sort moves to the very end and is appended once. Without a cap it orders the union, as today; with a cap it orders the ranked result, so the sort inside the wrapped select is no longer needed. The outer select names the six mapped columns and not a star, so the rank is used for the cut without reaching the mapping onto OrgGroupBuildOrg. The column mapping itself is untouched, because its aliases are the same.

One gap remains. If a row is committed after a client has read, but with a version equal to or below the one that client already holds, a strict filter does not send it. The inclusive comparison on 'start' happens to cover the equal case today, though not the lower one, and 'end' covers neither. Closing it would need a different way of assigning versions, which goes beyond this query. I think a feed that always advances is worth more than that partial cover.

Tests should pin the walk as well as single calls. With versions 100, 101, 101 and 102 spread over both types and rowNum 2, starting from a null version, the first answer should hold three rows and the second only 102. A 'start' row at exactly the requested version should be absent. A call with an org code should still return 'end' members of other codes while limiting 'start' members to that code, and a null or zero rowNum should return every newer row in version order.

@@ -5,7 +5,8 @@
  * queries can return rows whose version is above the one a client last saw. Reads use criteria
  * queries, HQL with positional parameters, or native SQL on the ytmdm schema. For native SQL,
  * scalar column lists map the selected aliases onto OrgGroupBuildOrg or OptionObjectPair. Several
- * queries treat status 'VALID' as the mark of a live row.
+ * queries treat status 'VALID' as the mark of a live row. A sync answer capped by rowNum never
+ * stops partway through a version, so the last version received is a safe point to resume from.
  */
 package cn.com.torbevik.coresystem.module.logic.mdmorganization.dao.impl;
 
@@ -228,8 +229,11 @@
 
     /**
      * Incremental sync feed over the members of groups of type 'end' and 'start', joined with
-     * UNION ALL. Each member's org must be VALID and have USED = 'Y'. A null pack returns an empty
-     * list.
+     * UNION ALL. Each member's org must be VALID and have USED = 'Y'. Only rows with a version
+     * strictly above the pack's versionNo are returned, lowest version first. A positive rowNum
+     * caps the answer, but rows sharing the version at the cut all come back together, so the
+     * answer can be longer than rowNum. The pack's orgCode narrows only the 'start' members. A
+     * null pack returns an empty list.
      */
     public List<OrgGroupBuildOrg> listForOrgGroupOrgSy(
             ClientUpdateDataPack object) {
@@ -237,24 +241,13 @@
         if (object == null) {
             return new ArrayList<OrgGroupBuildOrg>();
         }
-        List<OrgGroupBuildOrg> OrgGroupBuildOrgList = new ArrayList<OrgGroupBuildOrg>();
         StringBuffer sql = new StringBuffer();
         List<Object> args = new ArrayList<Object>(0);
-        sql.append("SELECT org.id as id,org.org_group_id as orgGroupId,org.org_id as orgId,org.status as status,org.version_no versionNo, ");
-        sql.append(" org.org_code as orgCode FROM YTMDM.T_MDM_ORG_GROUP_BUILD B, YTMDM.T_MDM_ORG_GROUP_BUILD_ORG org,ytmdm.t_mdm_org  o ");
-        sql.append(" where org.org_group_id = b.id and b.type = 'end' and o.id = org.org_id  ");
-        sql.append("  AND o.STATUS = 'VALID' AND o.USED = 'Y'");
-        // Appended before UNION ALL, so this strict version filter applies only to the 'end'
-        // branch.
-        if (null != object.getVersionNo()) {
-            sql.append(" AND org.VERSION_NO > ?");
-            args.add(object.getVersionNo());
-        }
+        // 'end' members are returned for every org code, so no code is passed here.
+        appendMembersOfGroupType(sql, args, "end", object.getVersionNo(), null);
         sql.append(" UNION ALL");
-        sql.append(" SELECT org.id as id,org.org_group_id as orgGroupId,org.org_id as orgId,org.status as status,org.version_no versionNo, ");
-        sql.append(" org.org_code as orgCode FROM YTMDM.T_MDM_ORG_GROUP_BUILD B, YTMDM.T_MDM_ORG_GROUP_BUILD_ORG org,ytmdm.t_mdm_org  o ");
-        sql.append(" where org.org_group_id = b.id and b.type = 'start' and o.id = org.org_id ");
-        sql.append("   AND o.STATUS = 'VALID' AND o.USED = 'Y' ");
+        appendMembersOfGroupType(sql, args, "start", object.getVersionNo(),
+                object.getOrgCode());
         List<ColumnType> scallarList = new ArrayList<ColumnType>();
         ColumnType col0 = new ColumnType("id", Hibernate.STRING);
         ColumnType col1 = new ColumnType("orgGroupId", Hibernate.STRING);
@@ -270,35 +263,51 @@
         scallarList.add(col4);
         scallarList.add(col5);
 
-        // These conditions come after UNION ALL and bind only to the 'start' branch, where the
-        // version uses >= and org code is filtered. 'end' rows come back for every org code.
-        // Example: with versionNo 100, 'end' rows need a version above 100 and 'start' rows need
-        // 100 or more.
-        if (null != object.getVersionNo()) {
-            sql.append(" AND org.VERSION_NO >= ?");
-            args.add(object.getVersionNo());
-        }
-        if (null != object.getOrgCode()) {
+        String query = sql.toString();
+        // The rowNum argument is added last to match the final placeholder.
+        if (object.getRowNum() != null && object.getRowNum().intValue() > 0) {
+            query = limitToWholeVersions(query);
+            args.add(object.getRowNum());
+        }
+        // Sorts the whole combined result by the versionNo alias, capped or not.
+        query = query + " ORDER BY versionNo ASC";
+        return findBySql(query, args, null, scallarList, OrgGroupBuildOrg.class);
+    }
+
+    /**
+     * Appends the select for the members of groups of one type, and adds its arguments in
+     * placeholder order. A null versionNo or orgCode leaves that filter out. The version filter is
+     * strict, so a row at the client's last version is not sent again.
+     */
+    private void appendMembersOfGroupType(StringBuffer sql, List<Object> args,
+            String groupType, Object versionNo, String orgCode) {
+        sql.append(" SELECT org.id as id,org.org_group_id as orgGroupId,org.org_id as orgId,org.status as status,org.version_no versionNo, ");
+        sql.append(" org.org_code as orgCode FROM YTMDM.T_MDM_ORG_GROUP_BUILD B, YTMDM.T_MDM_ORG_GROUP_BUILD_ORG org,ytmdm.t_mdm_org  o ");
+        sql.append(" where org.org_group_id = b.id and b.type = ? and o.id = org.org_id ");
+        sql.append(" AND o.STATUS = 'VALID' AND o.USED = 'Y'");
+        args.add(groupType);
+        if (null != versionNo) {
+            sql.append(" AND org.VERSION_NO > ?");
+            args.add(versionNo);
+        }
+        if (null != orgCode) {
             sql.append(" AND org.org_code = ?");
-            args.add(object.getOrgCode());
-        }
-        // An ORDER BY after the union sorts the whole combined result by the versionNo alias.
-        sql.append(" ORDER BY versionNo ASC  ");
-        // With a positive rowNum, the sorted union is wrapped in a subquery and capped with
-        // ROWNUM, so the lowest versions are returned first. The rowNum argument is added last to
-        // match the final placeholder.
-        if (object.getRowNum()!=null && object.getRowNum().intValue() > 0) {
-            StringBuffer sqls = new StringBuffer();
-            sqls.append(" select   * from ("
-                    + sql.toString()
-                    + ") where ROWNUM <= ? ORDER BY versionNo ASC ");
-            args.add(object.getRowNum());
-            OrgGroupBuildOrgList = findBySql(sqls
-                    .toString(), args, null, scallarList, OrgGroupBuildOrg.class);
-        } else {
-            OrgGroupBuildOrgList = findBySql(sql
-                    .toString(), args, null, scallarList, OrgGroupBuildOrg.class);
-        }
-        return OrgGroupBuildOrgList;
+            args.add(orgCode);
+        }
+    }
+
+    /**
+     * Wraps the member query so that it is cut by version rank, with one placeholder for the
+     * limit. Rows of one version share a rank and are kept or left out together. Example: with
+     * limit 2 and versions 100, 101, 101, 102 the ranks are 1, 2, 2, 4, so three rows are kept.
+     */
+    private String limitToWholeVersions(String memberSql) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("SELECT id,orgGroupId,orgId,status,versionNo,orgCode FROM (");
+        sql.append("SELECT m.id,m.orgGroupId,m.orgId,m.status,m.versionNo,m.orgCode,");
+        sql.append(" RANK() OVER (ORDER BY m.versionNo) as versionRank FROM (");
+        sql.append(memberSql);
+        sql.append(") m) ranked WHERE versionRank <= ?");
+        return sql.toString();
     }
 }
